Prefs keeps two growing lists, the params history and the recently used ad networks, but it can only read or replace them whole. Every caller that wants to record one new entry has to fetch the array, copy it, and store it back. Nothing keeps the lists from growing without end, and nothing stops a network from being listed twice. I want a single call per list that records one entry, keeps the newest entries up to a fixed cap, and, for ad networks, keeps each network only once. Stored keys and format stay as they are.

Today every named pair in Prefs is a thin pass-through. SetBradParamsHistory hands its array straight to prefs.setStringArray under "BradParamsHistory", and GetBradParamsHistory reads it back with prefs.getStringArray. SetRecentAdNetworks and GetRecentAdNetworks do the same under "RecentAdNetworks". The class offers no operation smaller than replacing the whole array. For two values whose names say they are a history and a recent list, that is a gap. The natural operation on them is to add one item.

The cost shows up in every caller. To record a fetch or a network, a caller has to call the getter and deal with whatever comes back when nothing is stored yet. It then builds a larger array and calls the setter. Each caller writes that read-modify-write separately, and each decides for itself whether to cap the length. If none of them caps it, the history grows with every fetch and the whole array is rewritten into preferences each time. The recent networks list has a second problem: a plain append records the same network again every time it is used, so the list stops meaning "recent distinct networks".

I put the shared logic in one private helper, appendToStringArray, next to the other generic methods. It takes the key, the value, a maximum entry count and a flag for uniqueness. It reads the current array through prefs.getStringArray. When the flag is set, it drops any earlier copy of the value. It keeps at most maxEntries - 1 of the remaining entries, taking the newest from the end, and appends the value last. It then writes the result back with prefs.setStringArray. The order stays oldest first, newest last, which is the order an appending caller would produce today.

Two small public methods sit beside the existing pairs and use the same keys. AddBradParamsHistory appends without uniqueness, because a history may repeat an entry. AddRecentAdNetwork sets the flag, so a network that is used again moves to the end instead of appearing twice. Their caps are public constants at the top of the class, BRAD_PARAMS_HISTORY_LIMIT and RECENT_AD_NETWORKS_LIMIT, set to 30 and 10. Making them public lets callers and tests know how long a list can get without repeating the numbers.

I considered making the existing setters trim to the cap instead. That would change what SetBradParamsHistory and SetRecentAdNetworks store for arrays callers pass today. A caller that deliberately writes a longer list would silently lose entries, and a test that sets and reads back an array expects it back unchanged. So the setters and getters stay exactly as they are. The cap applies only through the new add calls.

I also considered a generic public appendString(key, value) next to saveString. That would push the choice of cap and uniqueness back onto every caller and expose array handling for arbitrary keys. The named pairs already fix the key strings so callers cannot mistype them. Named add methods carry that idea over and keep the policy for each list in one place.

The stored format does not change. The keys are still "BradParamsHistory" and "RecentAdNetworks", and the values are still string arrays written by setStringArray, so data saved by earlier versions is read as before. The one visible effect on old data comes from an add call: if a list stored earlier is longer than the cap, the first add trims it to the cap, and with the uniqueness flag it also drops duplicates of the value being added. Duplicates of other values in the recent networks list stay until those values are added again. That is acceptable, because the flag only promises that the value just added appears once.

When nothing is stored yet, getStringArray probably returns null, though it may return an empty array. The helper treats null as an empty list, and an empty array needs no special case. Either way, the first add stores a one-element array. Null values are compared with a null-safe test, so a null entry cannot throw inside the uniqueness check. Like every other method here, the helper still relies on Init having run first.

maxEntries must be at least one. With zero, maxEntries - 1 is negative, and the copy would fail. The helper is private and only ever receives the two positive constants, so I note the requirement in its comment instead of adding a guard.

Take a concrete example. Suppose RecentAdNetworks holds {"a", "b", "c"}. Today, a caller that appends "b" the obvious way stores {"a", "b", "c", "b"}. With AddRecentAdNetwork("b"), the helper first removes the old "b", leaving {"a", "c"} with count 2. It then keeps min(2, 9) = 2 of them and stores {"a", "c", "b"}. Now suppose the params history is full at 30 entries and AddBradParamsHistory("x") is called. Count is 30, so the helper keeps min(30, 29) = 29 entries starting at index 1. The oldest entry is dropped and the stored array has 30 elements ending in "x". Today the same append through the setter stores 31 elements, and the list keeps growing.

No caller has to change. The existing load, save and named pairs keep their names and behaviour. The test that writes OSVersionInfo and reads it back does not touch these two lists at all. The header comment gets one sentence saying that the two lists can also be appended to with a cap, so it no longer reads as if arrays could only be stored whole.

A test should pin down four behaviours. Starting with no stored value, an add gives a one-element array. Adding the same network twice leaves it once, at the end. Adding past RECENT_AD_NETWORKS_LIMIT keeps exactly that many entries, the newest ones. Adding to a history that was set longer than BRAD_PARAMS_HISTORY_LIMIT comes back at the cap, with the added entry last. A plain Set followed by Get should still return an over-long array unchanged, which confirms the setters were left alone.

@@ -3,7 +3,8 @@
  * every load, save and named getter or setter then goes through it. Calls made before Init find
  * the field null and fail with a NullPointerException. Named pairs fix the key strings for values
  * the app tracks, such as last launched versions and stored dates, and store them as plain strings
- * or string arrays.
+ * or string arrays. The params history and recent ad networks lists can also be appended to one
+ * entry at a time, keeping only the newest entries up to a fixed cap.
  */
 package com.garnolia.mahjong.lib;
 
@@ -17,6 +18,16 @@
 public class Prefs
 {
 	public static final String TAG = "Mahjong";
+
+	/**
+	 * Most entries AddBradParamsHistory keeps; older ones are dropped first.
+	 */
+	public static final int BRAD_PARAMS_HISTORY_LIMIT = 30;
+
+	/**
+	 * Most distinct networks AddRecentAdNetwork keeps; the least recently added are dropped first.
+	 */
+	public static final int RECENT_AD_NETWORKS_LIMIT = 10;
 
 	/**
 	 * Shared by all methods and replaced on each Init.
@@ -65,6 +76,34 @@
 	}
 
 	/**
+	 * Appends value to the string array stored under key and keeps only the newest maxEntries
+	 * entries, oldest first. With unique set, an earlier copy of value is dropped so it appears
+	 * once, at the end. A missing array counts as empty. maxEntries must be at least one.
+	 */
+	private static void appendToStringArray(String key, String value, int maxEntries, boolean unique)
+	{
+		String[] current = prefs.getStringArray(key);
+		String[] kept = new String[current == null ? 0 : current.length];
+		int count = 0;
+		if (current != null)
+		{
+			for (String entry : current)
+			{
+				if (unique && (entry == null ? value == null : entry.equals(value)))
+				{
+					continue;
+				}
+				kept[count++] = entry;
+			}
+		}
+		int keep = Math.min(count, maxEntries - 1);
+		String[] updated = new String[keep + 1];
+		System.arraycopy(kept, count - keep, updated, 0, keep);
+		updated[keep] = value;
+		prefs.setStringArray(key, updated);
+	}
+
+	/**
 	 * The key string is what gets stored, so changing it leaves earlier saved values unread. The
 	 * generic load and save methods reach the same entry when passed this text.
 	 */
@@ -97,8 +136,19 @@
 	private static final String BRAD_PARAMS_HISTORY_KEY = "BradParamsHistory";
 	public static void SetBradParamsHistory(String[] paramsHistoryList) { prefs.setStringArray(BRAD_PARAMS_HISTORY_KEY, paramsHistoryList); }
 	public static String[] GetBradParamsHistory() { return prefs.getStringArray(BRAD_PARAMS_HISTORY_KEY); }
+	/**
+	 * Adds one entry at the end of the params history and drops the oldest entries beyond
+	 * BRAD_PARAMS_HISTORY_LIMIT. Repeated entries are kept. SetBradParamsHistory still stores
+	 * whatever array it is given.
+	 */
+	public static void AddBradParamsHistory(String entry) { appendToStringArray(BRAD_PARAMS_HISTORY_KEY, entry, BRAD_PARAMS_HISTORY_LIMIT, false); }
 	private static final String RECENT_AD_NETWORKS_KEY = "RecentAdNetworks";
 	public static void SetRecentAdNetworks(String[] networks) { prefs.setStringArray(RECENT_AD_NETWORKS_KEY, networks); }
 	public static String[] GetRecentAdNetworks() { return prefs.getStringArray(RECENT_AD_NETWORKS_KEY); }
+	/**
+	 * Moves network to the end of the recent list, adding it if absent, and drops the least recently
+	 * added networks beyond RECENT_AD_NETWORKS_LIMIT.
+	 */
+	public static void AddRecentAdNetwork(String network) { appendToStringArray(RECENT_AD_NETWORKS_KEY, network, RECENT_AD_NETWORKS_LIMIT, true); }
 
 }
